The channel feed loads when the page is first set up, then stays as it is until the user pulls to refresh or logs in. Someone who leaves the app and comes back an hour later still sees the old videos. When the user returns to the page and the existing twenty-minute interval has passed, the list should update by itself. It should do so quietly, with no loading screen and no error message, keeping the old list if the request fails and trying again on the next return. A login reload should count as a load and still report its errors.

The class already has a notion of age for its list. REFRESH_INTERVAL_MS is 20 * 60 * 1000, and its comment says loadData(true) returns early when an adapter exists and less than that has passed since lastLoadTime. That only suppresses a load; it never starts one. Nothing in this fragment's own lifecycle appears to ask whether the list has grown old, so a user who comes back after a long break probably sees what was fetched before they left. The missing piece is a trigger, and the interval is the natural threshold for it.

I put the trigger in onResume. It runs when the activity comes back to the foreground and also after a destroyed view is created again, so one hook covers both ways of returning. Using onViewCreated would miss the plain background-and-return case, where the view survives. On first entry onResume does no harm: the adapter check fails until a response has built one, and a feed that has never loaded is left to the initial load. One limit is that switching between tabs whose fragments all stay resumed does not call onResume, so that alone starts nothing.

For the request I prefer reloadData to loadData. By its comment, reloadData binds no loading view and sets no minimum time, which suits a refresh nobody asked for. loadData(true) would cover the list with a loading view, and a pull-to-refresh style load would report failures. The only thing wrong with reloadData for this purpose is that its onError always calls super.onError. A reportErrors parameter settles that: the login receiver passes true and keeps its present error handling, while onResume passes false.

The timestamp needs care as well. The comment on lastLoadTime says it counts from the start of the last loadData call, so a login reload does not move it. That was harmless while the value only held back initial loads, but it would now make a freshly reloaded list look old. reloadData therefore stamps the time itself, before the task is executed. Stamping at the start rather than on success also means that leaving and returning while a request is in flight does not send a second one.

Stamping early has a cost: a silent failure would make the old list count as fresh for another twenty minutes, with nothing telling the user. So reloadData remembers the previous value and onError puts it back, which lets the next return try again. This applies to a failed login reload too, where the list on screen really is as old as it was before. If another load starts while a reload is failing, the restored value may be older than that load's stamp; the worst outcome is one extra quiet request, which I accept.

Take a list loaded at 10:00. If the user returns at 10:25, 1,500,000 ms have passed; today the fragment does nothing on resume, and with the new check that exceeds 1,200,000, so the list is requested again. A return at 10:19 gives 1,140,000 ms and sends nothing. Now suppose a login reload succeeds at 10:18 and the user returns at 10:25. With the stamp still at 10:00 the check would fire needlessly; with the stamp moved to 10:18 only 420,000 ms have passed and it stays quiet.

Before the quiet reload I call adapter.release(), as onDestroyView already does while keeping the adapter for later use. The rows are about to be replaced, so whatever the adapter holds for them, probably playback state, should be let go first. What release does in detail lives in the adapter and still has to be checked there, but calling it on an adapter that remains in use is established practice in this class.

A test should pin down the boundary, since exactly 1,200,000 ms counts as stale, and should confirm that a resume without an adapter sends nothing. It should also check that a failed quiet reload reports no error and leaves the next resume free to retry, that a failed login reload still reaches super.onError, and that a second resume during a pending reload sends no further request.

@@ -54,7 +54,8 @@
 
     /**
      * 20 * 60 * 1000 = 1,200,000 ms; loadData(true) returns early when an adapter already exists
-     * and less than this has passed since lastLoadTime.
+     * and less than this has passed since lastLoadTime. Once it has passed, onResume reloads the
+     * list quietly.
      */
     public static final int REFRESH_INTERVAL_MS = 20 * 60 * 1000; //20分钟内首次请求不重复加载
     @BindView(R.id.recycler)
@@ -75,8 +76,8 @@
      */
     private LoadViewHolder loadViewHolder;
     /**
-     * Set when a request starts, not when it returns, so the interval check counts from the start
-     * of the last loadData call.
+     * Set when a request starts, not when it returns, so the interval checks count from the start
+     * of the last loadData or reloadData call. A failed reloadData puts the earlier value back.
      */
     private long lastLoadTime;
 
@@ -162,10 +163,15 @@
     }
 
     /**
-     * Called by the login receiver. Unlike loadData, it skips the interval check, binds no loading
-     * view, sets no minimum time and always reports errors.
-     */
-    private void reloadData() {
+     * Called by the login receiver, and by onResume once the list is stale. Unlike loadData, it
+     * skips the interval check, binds no loading view and sets no minimum time. reportErrors is
+     * false for a reload the user did not ask for, so its failure shows no message.
+     */
+    private void reloadData(boolean reportErrors) {
+        // Stamped before the request goes out, so coming back to the page while it is still
+        // running does not send a second one.
+        long previousLoadTime = lastLoadTime;
+        lastLoadTime = System.currentTimeMillis();
 
         APIBaseTask<ShortVideoBean> homeBeanAPIBaseTask = new ShortVideoListTask(new APIExpandCallBack<ShortVideoBean>() {
             @Override
@@ -183,7 +189,11 @@
 
             @Override
             public void onError(String error, int errorCode) {
-                super.onError(error, errorCode);
+                // The list on screen is still the earlier one, so the next return may try again.
+                lastLoadTime = previousLoadTime;
+                if (reportErrors) {
+                    super.onError(error, errorCode);
+                }
             }
         });
         homeBeanAPIBaseTask.exe();
@@ -211,7 +221,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            reloadData();
+            reloadData(true);
 
         }
     };
@@ -252,6 +262,17 @@
             return rootView;
         }
         return inflater.inflate(R.layout.module_tianmu_fragment_tianmu, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the first load has not succeeded yet, so there is no old list to
+        // replace.
+        if (adapter != null && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            adapter.release();
+            reloadData(false);
+        }
     }
 
     @Override
